When a feedback submission fails, the screen handles it badly. If copying the logs or building the zip goes wrong, the user gets the generic failure toast and nothing records the cause. A half-written zip can stay on disk. An archive rejected as too large is kept for the next attempt, so dropping a picture or a log does not help. When the SDK refuses an upload, the user is still told that it is uploading. Failures should leave their cause in the app log, clean up unusable archives, let a retry start fresh after a size rejection, and announce uploading only once it is accepted.

I start with what happens when the archive cannot be built. In doInBackground there are two copies of the zip step, one inside the log branch and one after it, and each ends in a catch block that does nothing but return null. The copy step before them does the same when isFilesCopied is false. So three quite different problems, a failed copy, a failed clean-up of the selected logs and a failed zip, all collapse into one null. The person reading the app log afterwards has no way to tell them apart, which is awkward on a screen whose whole purpose is to deliver logs.

The two copies also differ in a small way that matters for errors. In the log branch the archive name is composed inside the try, so an exception from formatAccount or getCurrentTime becomes a null result. In the other copy the name is composed before the try, so the same exception escapes the background method altogether. I want both routes to fail in the same controlled way, and that argues for having only one zip step.

Both copies assign logZipPath before zipFolder runs. If the zip throws, the field already names a file that may be incomplete or may not exist. I would rather the shared field never hold a path until the archive behind it is finished. A local zipPath inside a buildArchive helper does that: the field is set only after zipFolder returns normally, and the helper returns null otherwise.

The log branch then no longer needs its own ending. It stages the selected logs, returns null with a log line if that fails, and otherwise falls through to the same buildArchive call that the plain route uses. The naming rule does not change: the LOG_DIR prefix, the formatted account, the time and the random number from 100000 to 999999. The name is composed inside the try, so zipPath begins as an empty string to stay in scope for the catch.

A failed zip can also leave a partial file in LOG_DIR. Since the name contains the time and a random number, a later attempt will practically never overwrite it, so such files just accumulate. I add a small deleteArchive helper that removes the file if it exists and logs when removal does not succeed. With an empty zipPath, when naming itself failed, the exists check is false and nothing happens.

The size check is the failure that hurts the user most. When zipSize is above 600 the toast says the log is too long and the method returns, but logZipPath keeps its value. The comment in the upload branch says that keeping logZipPath means a retry reuses the archive. That is sensible after a refused upload, but wrong here: the archive was rejected for its contents, so reusing it can only produce the same rejection.

Take an archive for which getFileSize gives 650. Today the user sees the too-long toast, removes a picture or unticks a log, submits again, and the kept path brings back the same 650 archive with the same toast. With the new lines the 650 archive is deleted and logZipPath becomes empty, so the next submission builds from the current pictures and logs. If that one measures 400 it passes the check. A value of exactly 600 still passes, because the comparison stays strictly greater than.

Deleting as well as forgetting is deliberate. Clearing only the field would leave one oversized file behind for every failed attempt, and these are by definition the biggest files this screen creates. The deletion runs on the main thread because onPostExecute does, but it is a single file removal. I also log the measured size, so that a too-long complaint can be matched with a number.

The last problem is the message on an SDK refusal. In both the direct branch and uploadLog, showMessage with the uploading text comes right after logUpload returns, before anyone looks at code. For a non-zero code such as 1, the user is told that the upload is running and then immediately that it failed. I move that message into the accepted branch of each. With code 1 only the failure toast appears; with code 0 the uploading message still comes before finishView and the finish call.

I considered folding those two upload branches into one method, since uploadLog says itself that it mirrors the direct one. It would be tidy, but it would rewrite more lines than this problem needs, and moving one call in each is easier to check. I leave the upload guard alone: it is still set before the code is checked. A refused upload still keeps logZipPath, as the comment promises, because nothing about the archive itself was found wrong.

I also thought about separate toasts for copy, zip and size failures. The two existing texts already tell the user what they can act on, namely that it failed or that it was too long, and the finer distinction is for whoever reads the log. New wording would need new translated strings as well. The settings screen and the mine tab only start this activity, so nothing changes for them.

Tests should pin down a few outcomes. A zipFolder that throws must yield null, leave logZipPath unset and leave no file at the generated path, with and without logs attached. A size of 601 must clear the path and delete the file, while 600 must go on to sending. A logUpload result of 1 must show the failure toast without the uploading message and keep the path, and a result of 0 must show the uploading message and clear it. The real exceptions zipFolder throws on a full disk still have to be checked on a device.

@@ -572,41 +572,58 @@
                     // A failed copy returns null, which onPostExecute reports as an upload
                     // failure.
                     if (!isFilesCopied) {
+                        AppLogger.logParams(logTag, "copyLogFiles()",
+                                "copy failed: " + keptFileNames);
                         return null;
                     }
 
                     FileUtils.handleSelectedLogs(contentFilePath + appDirPath, logOne, logTwo,
                             logThree);
-                    // Name is LOG_DIR, "/HWCloudLink_", the formatted account, "_", the current
-                    // time, "_", then a six-digit random number. For example, Math.random() of 0.5
-                    // gives (0.5*9+1)*100000 = 550000; the result always lies from 100000 to
-                    // 999999.
-                    logZipPath = AppConstants.LOG_DIR + zipNamePrefix + CommonUtils2
-                            .formatAccount(LoginStateManager.getInstance().getAccount()) + "_"
-                            + DateUtils.getCurrentTime() + "_"
-                            + (int) ((Math.random() * 9 + 1) * 100000) + ".zip";
-
-                    FileUtils.zipFolder(contentFilePath + rootDirSuffix, logZipPath);
-                    return logZipPath;
                 }
                 catch (Exception e) {
+                    AppLogger.logParams(logTag, "doInBackground()",
+                            "staging selected logs failed: " + e);
                     return null;
                 }
             }
 
-            // Without the log switch no log files are copied; the archive is built from the same
-            // folder under the same naming rule.
-            logZipPath = AppConstants.LOG_DIR + zipNamePrefix + CommonUtils2
-                    .formatAccount(LoginStateManager.getInstance().getAccount()) +
-                    "_" + DateUtils.getCurrentTime() + "_"
-                    + (int) ((Math.random() * 9 + 1) * 100000) + ".zip";
+            // Without the log switch no log files are copied; the archive is built the same way.
+            return buildArchive(contentFilePath);
+        }
+
+        /**
+         * Zips the staging folder. logZipPath is set only once the archive is complete; on failure
+         * the partial file is removed and null is returned.
+         */
+        private String buildArchive(String contentFilePath) {
+            String zipPath = "";
             try {
-                FileUtils.zipFolder(contentFilePath + rootDirSuffix, logZipPath);
+                // Name is LOG_DIR, "/HWCloudLink_", the formatted account, "_", the current
+                // time, "_", then a six-digit random number. For example, Math.random() of 0.5
+                // gives (0.5*9+1)*100000 = 550000; the result always lies from 100000 to
+                // 999999.
+                zipPath = AppConstants.LOG_DIR + zipNamePrefix + CommonUtils2
+                        .formatAccount(LoginStateManager.getInstance().getAccount()) + "_"
+                        + DateUtils.getCurrentTime() + "_"
+                        + (int) ((Math.random() * 9 + 1) * 100000) + ".zip";
+                FileUtils.zipFolder(contentFilePath + rootDirSuffix, zipPath);
             }
             catch (Exception e) {
+                AppLogger.logParams(logTag, "buildArchive()",
+                        "zip failed: " + zipPath + " cause: " + e);
+                deleteArchive(zipPath);
                 return null;
             }
-            return logZipPath;
+            logZipPath = zipPath;
+            return zipPath;
+        }
+
+        private void deleteArchive(String zipPath) {
+            File archive = new File(zipPath);
+            if (archive.exists() && !archive.delete()) {
+                AppLogger.logParams(logTag, "deleteArchive()",
+                        "archive left behind: " + zipPath);
+            }
         }
 
         @Override
@@ -622,9 +639,13 @@
                 return;
             }
             // An archive whose FileUtils.getFileSize value with argument 3 is above 600 is not
-            // sent; logZipPath is left set.
+            // sent. It is dropped, so the next submission packs the current pictures and logs.
             double zipSize = FileUtils.getFileSize(logZipPath, 3);
             if (zipSize > 600) {
+                AppLogger.logParams(logTag, "onPostExecute()",
+                        "archive too large: " + zipSize);
+                deleteArchive(logZipPath);
+                logZipPath = "";
                 ToastUtils.showToast(getString(R.string.cloudLink_mine_logUploadFail_tolong));
                 return;
             }
@@ -654,7 +675,6 @@
                     // A return code of 0 counts as accepted. Any other code clears the upload
                     // guard again and keeps logZipPath, so a retry reuses the archive.
                     int code = TsdkMaintainManager.getObject().logUpload(logZipPath);
-                    showMessage(getString(R.string.cloudLink_log_uploading));
 
                     // Set before the code is checked; on success it stays set until
                     // onBroadcastReceived clears it.
@@ -668,6 +688,8 @@
                         finishView();
                     }
                     else {
+                        // Announced only once the SDK has accepted the upload.
+                        showMessage(getString(R.string.cloudLink_log_uploading));
                         logZipPath = "";
                         finishView();
                         finish();
@@ -692,7 +714,6 @@
          */
         private void uploadLog(CustomAlertDialog confirmDialog) {
             int code = TsdkMaintainManager.getObject().logUpload(logZipPath);
-            showMessage(getString(R.string.cloudLink_log_uploading));
 
             EncryptedSPTool.putBoolean("feedback_update_3", true);
             AppLogger.logParams(logTag, "logUpload()",
@@ -704,6 +725,7 @@
                 finishView();
             }
             else {
+                showMessage(getString(R.string.cloudLink_log_uploading));
                 logZipPath = "";
                 finishView();
                 FeedbackActivityV2.this.finish();
